The code that binds a download storage row asks whether the storage is enabled in three separate places: once for the title color, once for the remaining-space text and once for that text's color. The look of a disabled row is therefore scattered, and a later change to it can easily miss one of the three.

Please simplify the binding so that the enabled look and the disabled look can each be read and changed in one place. Everything a user sees must stay the same, including the texts, the colors and the radio button state, and the view holder must be used as it is today.

In bind, the view holder computes enabled once from item.isStorageEnabled and then fills three views, each in its own with block. The value is stored only once, but the decision based on it is made three times. The title block picks R.color.t01 or R.color.t04, the remainText block picks between two messages, and the same block then picks R.color.t03 or R.color.t04. There are really only two kinds of row here, yet the code never states either of them as a whole.

This costs something when the code is read or changed. To learn what a disabled row looks like, I have to collect the else side of three conditionals and put them together. If someone wants a different dim color, or a different pairing of message and color, nothing stops them from changing one conditional and forgetting another. There is also plain repetition around these choices: itemView.context is written eight times in bind, and the nested call of setTextColor and ContextCompat.getColor appears twice with only the color ids differing.

I want bind to do the work that is common to both kinds of row and then branch once. The common part is the radio button state and the title text, because neither of them needs a choice between resources. After that, a single if (enabled) calls bindEnabledTexts or bindDisabledTexts. Each of these functions sets the remaining-space text and names its two colors, so the full text appearance of one kind of row sits in a few adjacent lines.

The code itself suggests a smaller alternative, which is a helper that takes enabled and an enabled color and falls back to t04. That would shorten the two color lines, but the message would still need its own conditional, so the decision would remain spread over several expressions. Another option is a small class holding the message and both colors for a row. With only two variants and three values, I think such a type adds more to read than it saves, so private functions are enough.

Rebinding is the edge case that matters most. A view holder in a RecyclerView can be bound again, so each path has to write every property that the other path may have written. If the disabled path set only the message, a row that was enabled earlier could keep its brighter colors. I therefore make setTextColors take both color ids as required parameters, so neither path can set one color and leave the other out. Both paths also assign remainText.text themselves, and the title text is assigned before the branch.

A second detail to keep is when the free space is looked up. Today item.getPath and getFormattedAvailableSpace run only on the enabled side of the conditional, because the disabled side just loads the no-SD-card string. Asking for the path of a storage that is not enabled probably makes no sense, so the lookup must not move into the common part of bind. It goes into bindEnabledTexts, which runs only when enabled is true.

Take a storage for which isStorageEnabled returns true, and suppose getFormattedAvailableSpace gives "12 GB". Under the present lines the title gets t01, remainText gets storage_select_dialog_remain_message formatted with "12 GB", and its color is t03. Under the new lines the branch calls bindEnabledTexts, which formats the same string with the same argument and calls setTextColors with t01 and t03. For a storage that is not enabled, the present conditionals give t04, storage_select_dialog_nosdcard_message and t04 again, and bindDisabledTexts yields exactly those three values. The only difference is that the title color is now set after the remaining-space text instead of before it, and the finished row is the same.

For the repeated context I add a private property to the view holder, initialised from itemView.context. The itemView field is set by the RecyclerView.ViewHolder constructor, which runs before the property initialisers of the subclass, so reading it there is safe. It also has an effect on the with blocks: inside with(binding.radioButton), a bare context would mean the radio button's own context, which can differ if the layout gives that view a theme. I write the assignments out on binding.radioButton instead, so context always refers to the view holder's property.

Nothing changes for the rest of the program. The view holder's constructor still takes the binding and the onClickItem lambda, bind keeps its name and parameter, and all the new members are private. The settings screen creates the adapter without arguments and can go on doing so. Context needs an import, and the comment at the top of the file gains a sentence about the single enabled check, since that is now the central idea of bind.

A test should pin down both kinds of row: the message, the two text colors, the title and whether the radio button is enabled. The most useful case binds one view holder first to an enabled storage and then to a disabled one, and also in the reverse order, checking that no color or text survives from the earlier bind. The checked state deserves its own assertion, because it depends on the saved storage and must stay independent of the enabled branch.

@@ -3,10 +3,13 @@
  * saved choice. Each view holder reports clicks by adapter position to a lambda built in
  * onCreateViewHolder. That lambda checks that the storage is enabled, saves it through
  * DownloadStoragePreference, and rebinds every row. bind reads the saved storage on each call, so
- * the checked radio button follows the preference rather than any state in the adapter.
+ * the checked radio button follows the preference rather than any state in the adapter. bind also
+ * checks once whether the storage is enabled, and that single check picks the remaining-space text
+ * and the text colors of the row.
  */
 package com.naver.series.my.setting
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,8 @@
     class DownloadStorageViewHolder(private val binding: SettingDownloadStorageSelectDialogItemBinding,
                                     onClickItem: (View, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context: Context = itemView.context
+
         init {
             binding.root.setOnClickListener { view ->
                 getBindingAdapterPositionOrNull()?.let {
@@ -68,28 +73,36 @@
         }
 
         fun bind(item: DownloadStorage) {
-            val enabled = item.isStorageEnabled(itemView.context)
+            val enabled = item.isStorageEnabled(context)
 
-            with(binding.radioButton) {
-                isChecked = item == DownloadStoragePreference.getStorage(itemView.context)
-                isEnabled = enabled
+            binding.radioButton.isChecked = item == DownloadStoragePreference.getStorage(context)
+            binding.radioButton.isEnabled = enabled
+            binding.titleText.text = context.getString(item.titleResId)
+
+            if (enabled) {
+                bindEnabledTexts(item)
+            } else {
+                bindDisabledTexts()
             }
+        }
 
-            with(binding.titleText) {
-                text = itemView.context.getString(item.titleResId)
-                setTextColor(ContextCompat.getColor(itemView.context, if (enabled) R.color.t01 else R.color.t04))
-            }
+        /** An enabled row shows the free space at the storage's path. */
+        private fun bindEnabledTexts(item: DownloadStorage) {
+            val availableSpace = DownloadStorageUtils.getFormattedAvailableSpace(item.getPath(context))
+            binding.remainText.text = context.getString(R.string.storage_select_dialog_remain_message, availableSpace)
+            setTextColors(R.color.t01, R.color.t03)
+        }
 
-            with(binding.remainText) {
-                // An enabled row shows the free space at the storage's path. A disabled row shows
-                // the no-SD-card message, and both of its texts use the dimmer t04 color.
-                text = if (enabled) {
-                    itemView.context.getString(R.string.storage_select_dialog_remain_message, DownloadStorageUtils.getFormattedAvailableSpace(item.getPath(itemView.context)))
-                } else {
-                    itemView.context.getString(R.string.storage_select_dialog_nosdcard_message)
-                }
-                setTextColor(ContextCompat.getColor(itemView.context, if (enabled) R.color.t03 else R.color.t04))
-            }
+        /** A disabled row shows the no-SD-card message, and both of its texts use the dimmer t04 color. */
+        private fun bindDisabledTexts() {
+            binding.remainText.text = context.getString(R.string.storage_select_dialog_nosdcard_message)
+            setTextColors(R.color.t04, R.color.t04)
+        }
+
+        /** Sets both colors together, so that a rebound row keeps no color from its earlier state. */
+        private fun setTextColors(titleColorResId: Int, remainColorResId: Int) {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, titleColorResId))
+            binding.remainText.setTextColor(ContextCompat.getColor(context, remainColorResId))
         }
     }
 }
